Two of the registration tests wait on state that an earlier step may already have produced, so they can pass or fail for the wrong reason. In the stale-token check, any showing latest dialog satisfies the wait, including one left open by the missing-registration page opened just before. In the parking test, the cancel confirmation is looked up while the share dialog may still be the latest one. The final wait for the Rejected status can also throw if the list is mid-refresh. Each wait should only succeed on the state its step actually causes.

The file drives the real activities against a test server, and most of its waiting goes through the shared until helper. Several of those waits look at global or shifting state. I want each wait to be tied to the step it follows.

The clearest case is at the end of the last test. It first opens the detail page for id 999 and waits until the ViewAnimator shows child 2 or later. It then writes a bean with the token "stale" into AppConfiguration, opens the list with records(0), and waits until ShadowDialog.getLatestDialog() is non-null and showing. If the missing-registration page shows a dialog of its own, that wait succeeds at once, before the list has sent its request. The page likely shows a message or error dialog when it cannot load, and both activities stay alive. The login check that follows then races the logout, and the test no longer shows that the bad token produced the dialog.

The parking test has the same shape in a smaller form. The share icon opens a dialog, and the test clicks its WhatsApp entry through ShadowDialog.getLatestDialog(). The test then taps the cancel button and calls confirm(dialog()). I expect dialog() in the shared helpers returns the latest showing dialog. If so, and the share dialog has not been dismissed or the confirmation has not appeared yet, it may hand the share dialog to confirm. The cancel then either hangs or confirms the wrong thing.

My fix for both is a small helper, newerDialog(previous). It waits until the latest dialog is non-null, is not previous, and is showing, and then returns it. In the last test I capture the latest dialog right after the missing page settles and wait for a newer one after records(0). In the parking test I keep the share dialog in a local variable, reuse it for the WhatsApp click, and wait for a newer dialog after the cancel tap before calling confirm(dialog()). I leave dialog() and confirm() as they are. Their parameter types live in the other test class, and after the wait the latest dialog is the confirmation, so dialog() gets the right one. A simpler option is to wait for the share dialog to stop showing. I reject it because if the share dialog stays open after the WhatsApp tap, that wait would never end. Waiting for a different latest dialog works whichever way the share dialog behaves.

The third weakness is the last wait in the parking test. After receiveResult, the predicate calls text(rv, 0, ...), which calls rv.getChildAt(0).findViewById(...). The comment in loaded already says getChildAt can return null for a row that is not laid out yet. A refresh after the result is exactly when the adapter may be cleared and refilled. If the predicate runs in that window, it throws a NullPointerException instead of returning false, and until probably does not swallow it. Calling loaded(list) again would not help. Its condition already holds with the old row, so it would return before the refresh starts.

So I add textIfShown, a null-safe version of text for use inside predicates. It returns null when there is no adapter or the row index is past the item count. It also returns null when the child count differs from the item count, when the child is null, or when the view with the id is missing. Otherwise it returns the same string text would. The final wait becomes rejected.equals(textIfShown(rv, 0, statusId)), so a row in mid-refresh just means not yet. text itself stays strict, because the plain assertions want a failure to be loud. Once the row shows Rejected, I also assert that the adapter still holds one item and that row 0 is still Cheung Chi Wai. That confirms the status change belongs to the cancelled registration and not to some other row that took its place.

Here is an example. Suppose after receiveResult the adapter reports 1 item but has no child laid out yet. Today text(rv, 0, ...) calls findViewById on a null child and throws. With textIfShown, the child count of 0 against an item count of 1 returns null, equals is false, and until keeps polling. When the row shows the Rejected string, the predicate is true. In the last test, suppose the missing page has a showing dialog D. Today the wait after records(0) passes immediately on D. Under the new wait, D equals previous, so the condition is false until the list shows its own dialog.

Edge cases: before can be null if the missing page shows no dialog. The helper then behaves like the old wait, because any non-null showing dialog differs from null. The lambdas capture before, shareDialog, rejected and rv, all effectively final. newerDialog declares throws Exception, as loaded does, since until is called the same way. I need imports for android.app.Dialog and android.view.View.

I update the comments where the old wording no longer fits. The stale-token comment now says the dialog must be newer than anything the missing page left. The parking test gets a note on why the share dialog is kept. The deletion test has only one dialog and a wait that already checks both counts, so I leave it alone.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -77,6 +79,31 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Like text, but for use inside until while the list may be refreshing: a row that is not
+     * laid out yet reads as null instead of throwing.
+     */
+    private static String textIfShown(RecyclerView rv, int row, int id) {
+        if (rv.getAdapter() == null || row >= rv.getAdapter().getItemCount() || rv.getChildCount() != rv.getAdapter().getItemCount()) {
+            return null;
+        }
+        View child = rv.getChildAt(row);
+        if (child == null) {
+            return null;
+        }
+        TextView tv = child.findViewById(id);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * Waits until a dialog other than previous is the latest and showing, so a dialog left over
+     * from an earlier step cannot satisfy the wait.
+     */
+    private static Dialog newerDialog(final Dialog previous) throws Exception {
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsMyVisitorRegistrationsAndDeletesOne() throws Exception {
         RegisterRecordActivity list = records(0);
@@ -118,19 +145,27 @@
 
         // The share icon opens a dialog whose WhatsApp entry starts a chooser intent.
         click(detail.findViewById(R.id.shareIv_registerrecord_title_bar));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.whatsAppTv_share_dialog));
+        // The share dialog is kept so the cancel confirmation below is not mistaken for it.
+        final Dialog shareDialog = ShadowDialog.getLatestDialog();
+        click(shareDialog.findViewById(R.id.whatsAppTv_share_dialog));
         Intent share = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        // Cancelling and confirming is expected to finish the detail page with RESULT_OK.
+        // Cancelling and confirming is expected to finish the detail page with RESULT_OK. The
+        // confirmation is only taken once a dialog newer than the share dialog is showing.
         click(detail.findViewById(R.id.cancelBtn_visitor_register_fragment_record_detial));
+        newerDialog(shareDialog);
         confirm(dialog());
         until(detail::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The two activities were built separately, so the list receives the result by hand. It is
-        // then expected to refresh its row to the Rejected status.
+        // then expected to refresh its row to the Rejected status; while it refreshes the row may
+        // not be laid out, which textIfShown treats as not yet.
         shadowOf(list).receiveResult(detailIntent, Activity.RESULT_OK, null);
-        until(() -> text(rv, 0, R.id.statusTv_registerrecord_fragment_list_item).equals(mApp.getString(R.string.Rejected)));
+        final String rejected = mApp.getString(R.string.Rejected);
+        until(() -> rejected.equals(textIfShown(rv, 0, R.id.statusTv_registerrecord_fragment_list_item)));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Cheung Chi Wai", text(rv, 0, R.id.nameTv_registerrecord_fragment_list_item));
     }
 
     @Test
@@ -142,13 +177,15 @@
         // The animator is expected to reach child 2 or later instead of showing the record on
         // child 0.
         until(() -> pages.getDisplayedChild() >= 2);
+        // The missing page may leave a dialog of its own showing; it must not count as the logout.
+        final Dialog before = ShadowDialog.getLatestDialog();
 
         // A login bean whose token the server did not issue is written straight into the app's
-        // store. The list's request with it is expected to end in a showing dialog and a cleared
-        // login.
+        // store. The list's request with it is expected to end in a showing dialog, newer than
+        // anything the missing page left, and a cleared login.
         AppConfiguration.getInstance().setUserLoginBeanStr("{\"UserId\":\"1\",\"UserToken\":\"stale\"}");
         RegisterRecordActivity list = records(0);
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        newerDialog(before);
         try {
             AppConfiguration.getInstance().getUserLoginBean();
             fail("still logged in");
